The nearby branches row always lists every entry it is given, so a long result makes one very tall row and pushes everything after it far down. Callers should be able to ask for only the first few entries, followed by a control, worded by the caller, that reveals the rest in place. Callers who set no limit should still get the full list.

Today showNearby clears the row and then loops over the whole entries list, building a TextView for each element. Nothing in the signature lets a caller say how much of the list to show, so the height of the row grows directly with the number of entries. The caller could cut the list before passing it in, but then the remaining branches would be unreachable from the row, which is worse than a tall row.

I want the limit to be optional and handled inside the view. A second showNearby takes the number of entries to show at first and the text for the button, while the two-argument form stays as it is for callers who want everything. I could route the button through ClickListener, but a new method there would break every class that implements it, and BranchListAdapter already does so with an anonymous class. Reusing onActionClick would be confusing too, because a listener could not tell a request for more entries from the message action. Expanding is purely a matter of what this row displays, so the view does it alone and the listener hears nothing about it.

Both forms need identical entry rows, so the loop moves into a private addEntryRows that only appends views and never clears. The two-argument form becomes a clear followed by that helper. The limited form clears, appends the first part, and adds the button only if something is left over. On a tap the button removes itself and the helper appends the rest, so the final order matches the list. I copy the leftover entries into a new ArrayList when the row is filled, because a subList is only a window on the caller's list and could fail or show the wrong entries if that list changed before the tap.

With 12 entries, the present loop creates 12 text views at once. With a limit of 3, the new form creates 3 text views and a button, and after the tap the row holds 12 text views and no button. With 3 entries and a limit of 3, or with a limit larger than the list, Math.min settles on the list size and no button appears. An empty list gives an empty row in either form. A limit of 0 shows just the button when there are entries, which seems a reasonable reading of the request.

The expanded state is not remembered. BranchListAdapter casts its convertView to this class, so rows are reused, and a fresh call with a limit starts collapsed again. I accept that, since remembering it would require the adapter to track state per item. A test should pin the child count and order before and after the tap, the missing button when the limit equals the list size, the full list from the two-argument form, and that clearing the source list before the tap still reveals the remaining entries.

@@ -9,6 +9,7 @@
 
 import app.ui.NearbyBranchEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,34 @@
      */
     public void showNearby(List<NearbyBranchEntry> entries, ClickListener listener) {
         removeAllViews();
+        addEntryRows(entries, listener);
+    }
+
+    /**
+     * Shows only the first visibleCount entries; if there are more, a button with the given label
+     * follows them and a tap on it reveals the rest in place, without notifying the listener.
+     */
+    public void showNearby(List<NearbyBranchEntry> entries, int visibleCount, String moreLabel, ClickListener listener) {
+        removeAllViews();
+        int shownCount = Math.min(visibleCount, entries.size());
+        addEntryRows(entries.subList(0, shownCount), listener);
+        if (shownCount < entries.size()) {
+            // copied, so that later changes to the caller's list do not affect the tap
+            List<NearbyBranchEntry> remaining = new ArrayList<>(entries.subList(shownCount, entries.size()));
+            Button moreButton = new Button(getContext());
+            moreButton.setText(moreLabel);
+            moreButton.setOnClickListener(v -> {
+                removeView(v);
+                addEntryRows(remaining, listener);
+            });
+            addView(moreButton);
+        }
+    }
+
+    /**
+     * Appends the rows below whatever is already shown.
+     */
+    private void addEntryRows(List<NearbyBranchEntry> entries, ClickListener listener) {
         for (NearbyBranchEntry entry : entries) {
             TextView entryView = new TextView(getContext());
             entryView.setText(entry.getSubtitle() != null ? entry.getTitle() + "\n" + entry.getSubtitle() : entry.getTitle());
